History and both order lists can only be requested for one pharmacy at a time. Anyone who needs a day's history or the current orders for several pharmacies has to loop over the ids and keep track of which result belongs to which pharmacy. Let callers ask the sales plan B repository for a group of pharmacies and get each result back under its pharmacy id. A repeated id must not cause a second request, an empty group must cause none, and a failure must not pass for a pharmacy without data. Existing single-pharmacy calls and the current implementation must keep working unchanged.

The three reads in question each take exactly one pharmacy. getHistory takes a date and a globalPharmacyId and returns a GetHistoryResponse, while getOrders and getOrdersV2 each take a globId and return a List<OrderItem>. Nothing in those signatures ties a result to the id it was requested for. With one pharmacy that is harmless, because the caller has just supplied the id. With several, each caller has to write the loop, pair ids with results, and decide alone what to do about repeats and failures.

The natural result is a map keyed by pharmacy id. A flat List<OrderItem> across pharmacies would lose the origin of each order, unless OrderItem carries a pharmacy id, which I would have to check and would rather not depend on. For history there is no obvious way to merge several GetHistoryResponse values at all. A map avoids both questions and leaves the existing models alone.

SalesPlanBRepositoryImpl implements this interface, so a new abstract member would stop it compiling. I therefore give the group calls bodies in the interface, each built on the single-pharmacy call it corresponds to. The implementation inherits them and can override them later if the server ever offers a bulk request. SalesPlanBInteractor calls getHistory, getOrders and getOrdersV2 with one id, and those signatures stay as they are. I also prefer separate names to overloads, because the file already tells the two order versions apart by name, and a distinct name makes it plain that the result is a map.

The bodies use distinct followed by associateWith. Because associateWith is inline, the suspend call is allowed inside its lambda, and the standard library is enough. Running the requests in parallel would be faster for a long list, but it needs coroutine builders that these declarations do not use, and it would send a burst of requests from what looks like one call. Reading one pharmacy after another is the modest choice, and the comment on the history call says so, so nobody assumes otherwise.

Take the ids "12", "7" and "12" for the order list. Today a caller who maps getOrders over them makes three requests and holds three lists with no ids attached. With the group call, distinct reduces the ids to "12" and "7", getOrders runs twice, and the map holds "12" first and "7" second, each with its own list. If pharmacy "7" has no orders and getOrders returns an empty list, the key "7" is still there with that empty list. An empty collection gives an empty map and never reaches getOrders.

Failure needs a deliberate decision. If the request for "7" throws, the exception leaves the lambda and the caller receives no map, even though "12" has already been read. I considered skipping the failed pharmacy, but a missing key or an empty list would then look like a pharmacy with nothing to show, which is the wrong message for orders. Letting the exception through also means that coroutine cancellation is not swallowed. A caller who wants partial results can still use the single calls and handle each failure separately.

The opening comment of the file also has to follow. It says that pharmacy ids are passed as plain Strings and that results are network response models or plain values. After this, ids for history and order lists may also come as a collection, and some results arrive in a map. The remark that getOrdersV2 has the same signature as getOrders stays true, and the two group calls for orders mirror each other in the same way.

A test can use a small fake that records the ids it is asked for. It should pin down that repeated ids lead to one request each, that keys follow the order given, that an empty collection makes no request, and that an exception from one pharmacy reaches the caller. It should also check that the history call passes the same date for every pharmacy, and that the V2 group call goes through getOrdersV2 and not getOrders, since a mix-up there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend calls for product and recipe search, order history, price and pharmacy
- * downloads, order lists and changes to orders. Pharmacy ids are passed as plain Strings, and
- * results come back as network response models or plain values.
+ * downloads, order lists and changes to orders. Pharmacy ids are passed as plain Strings, one at
+ * a time or, for history and order lists, as a collection. Results come back as network response
+ * models or plain values, and the calls for several pharmacies return them in a map keyed by
+ * pharmacy id. Those calls have bodies here, built on the single pharmacy ones.
  */
 package ua.fenlevia.domain.repository.tabel
 
@@ -36,6 +38,20 @@
     suspend fun getHistory(date: String, globalPharmacyId: String): GetHistoryResponse
 
     /**
+     * History of one date for several pharmacies, keyed by pharmacy id in the order given.
+     * A repeated id is requested once, and an empty collection gives an empty map. Pharmacies are
+     * read one after another; if one fails, its exception reaches the caller and no partial map
+     * is returned.
+     */
+    suspend fun getHistoryForPharmacies(
+        date: String,
+        globalPharmacyIds: Collection<String>,
+    ): Map<String, GetHistoryResponse> =
+        globalPharmacyIds.distinct().associateWith { globalPharmacyId ->
+            getHistory(date, globalPharmacyId)
+        }
+
+    /**
      * The first element is nullable and must be checked; the String element is never null.
      */
     suspend fun downloadProducts(globId: String): Pair<GetPricesLinkResponse?, String>
@@ -45,9 +61,31 @@
     suspend fun getOrders(globId: String): List<OrderItem>
 
     /**
+     * Order lists of several pharmacies, keyed by pharmacy id in the order given. A pharmacy
+     * without orders keeps its key with an empty list. Repeated ids and failures are treated as
+     * in getHistoryForPharmacies.
+     */
+    suspend fun getOrdersForPharmacies(
+        globIds: Collection<String>,
+    ): Map<String, List<OrderItem>> =
+        globIds.distinct().associateWith { globId ->
+            getOrders(globId)
+        }
+
+    /**
      * Has the same signature as getOrders, so callers choose the version by name only.
      */
     suspend fun getOrdersV2(globId: String): List<OrderItem>
+
+    /**
+     * Same as getOrdersForPharmacies, but every list is read through getOrdersV2.
+     */
+    suspend fun getOrdersV2ForPharmacies(
+        globIds: Collection<String>,
+    ): Map<String, List<OrderItem>> =
+        globIds.distinct().associateWith { globId ->
+            getOrdersV2(globId)
+        }
 
     suspend fun searchRecipe(request: SearchRecipeRequest): RecipeModel
 
